The weekly sign-in strip marks today's cell as waiting to be claimed, but that cell does nothing when tapped, and the adapter offers no way to show it as claimed short of feeding it a whole new config. A screen that uses the strip should be able to learn that the user tapped today's unclaimed cell, and which day it was. After a successful claim, it should be able to switch just that cell to claimed, and be told whether anything changed. Other days must not respond to taps. Screens that use neither ability must behave as they do now.

The adapter is display-only at present. setWeeklyData chooses a Status for each day and replaces the dataBean list, and onBindViewHolder turns each Status into text, colours and a selected state. Nothing in binding attaches a tap handler, so the one cell that represents something the user can act on is inert. The only route from TODAY to DONE is another setWeeklyData call with a config that already says today is signed.

That makes a claim clumsy for the screen that hosts the strip. Both sign-in dialogs create the adapter with just a context, call setWeeklyData, then ask findTodayPosition for a position. To react to a claim they probably need to fetch the config again or build an altered one, although a single cell has changed. I want two small things here: a callback for taps on the waiting cell, and a method that marks that cell as claimed.

I keep the claim itself out of the adapter. A tap only reports the DayItem through onTodayClick; it does not flip the cell. The claim can fail, and a cell that turned to DONE on touch would then show a reward the user never received. So the host decides when to call markTodaySigned, once it knows the claim went through. Blocking a second request while the first is still running is also the host's job, since only the host knows about that request.

The callback is a nullable property rather than a constructor parameter. Construction with only a context keeps compiling either way, but a property also lets a dialog that holds the adapter in a field assign the handler later from its setup code. Late assignment has a catch: if the TODAY row is already bound, it was bound without a listener. The setter therefore asks for a rebind of that row when one exists. Before setWeeklyData has run the list is empty, the lookup gives -1, and the setter only stores the value.

Both the setter and markTodaySigned need to know whether a TODAY cell really exists, and findTodayPosition cannot tell them. It turns "not found" into 0, which is also Monday's position. If I used it to mark today, a week already claimed would have Monday's cell overwritten with DONE, even if Monday was missed. I pull the raw search into a private todayCellPosition that returns -1 when there is no such cell, and let findTodayPosition apply its fallback on top, so its answers stay exactly the same.

Take a Wednesday with nothing claimed today and a reward text of "30". The list holds DayItem(3, "30", TODAY) at position 2, and findTodayPosition gives 2. Under the present lines a tap there has no effect. With a callback set, the same tap delivers that DayItem. When the host then calls markTodaySigned, position 2 becomes DayItem(3, "30", DONE), only that row is notified, and the call returns true. A second call finds no TODAY cell and returns false, and the list is left alone.

After that, findTodayPosition gives 0, because the existing rule is that a claimed today has no TODAY cell. That is already how it answers for a config that arrives signed, and the dialogs rely on this method, so I leave the rule alone and state the fallback in the header comment. A host that wants to keep the strip on Wednesday should hold on to the 2 it read before marking.

Recycling needs care, since a holder that showed TODAY can later show another day. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would go on swallowing touches. The helper therefore also sets isClickable to false. It does this only when the view has a listener, so for a screen that never sets a callback the helper touches nothing on the row, including any clickable setting the layout may carry.

There is also a short gap between markTodaySigned and the rebind, during which the old listener is still attached. The listener checks that its item is still in dataBean before reporting. DayItem is a data class, so once the cell is DONE the captured TODAY item equals nothing in the list and the late tap is dropped. If the host instead reloads an identical unclaimed week, the item still matches and the tap still counts, which is right.

Tests should pin down that markTodaySigned returns false on an empty list and on a week already claimed, with no cell altered, and that it changes exactly one cell otherwise. They should check that findTodayPosition still gives 0 when no TODAY cell exists. On the view side, a tap on the TODAY row should report once with the right day, a tap on any other row should report nothing, and a holder rebound from TODAY to another status should no longer be clickable.

@@ -3,8 +3,9 @@
  * setWeeklyData picks either the VIP or the normal reward map and reads the per-day flags. It
  * compares each day number with today's weekday index from getTodayIndex to choose a Status, then
  * replaces the shared dataBean list. onBindViewHolder maps each Status to text, colours and the
- * row's selected state. findTodayPosition only gives a useful answer after setWeeklyData has
- * filled the list.
+ * row's selected state. The TODAY row can also report a tap through onTodayClick, and
+ * markTodaySigned turns that row into DONE without a new config. findTodayPosition only gives a
+ * useful answer after setWeeklyData has filled the list, and gives 0 once today is DONE.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -39,6 +40,18 @@
     private var dataBean = mutableListOf<DayItem>()
 
     /**
+     * Called with today's cell when the user taps it while it is still unclaimed. The tap does not
+     * change the cell; call markTodaySigned once the claim has succeeded.
+     */
+    var onTodayClick: ((DayItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // The row may already be bound without a listener, so it is bound again.
+            val position = todayCellPosition()
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+    /**
      * 设置周数据
      * @param config 签到配置
      * @param useVipConf 是否使用VIP签到配置, 如果是false则使用普通签到配置
@@ -90,7 +103,22 @@
     fun findTodayPosition(): Int {
         // Returns a 0-based position. If today is already DONE, there is no TODAY cell and the
         // result is 0, the same as for the first day.
-        return dataBean.indexOfFirst { it.status == Status.TODAY }.takeIf { it >= 0 } ?: 0
+        return todayCellPosition().takeIf { it >= 0 } ?: 0
+    }
+
+    // Position of the TODAY cell, or -1 when the list is empty or today is already DONE.
+    private fun todayCellPosition(): Int = dataBean.indexOfFirst { it.status == Status.TODAY }
+
+    /**
+     * Shows today's cell as claimed and refreshes only that row.
+     * @return true if a cell was changed, false if no cell was waiting to be claimed
+     */
+    fun markTodaySigned(): Boolean {
+        val position = todayCellPosition()
+        if (position < 0) return false
+        dataBean[position] = dataBean[position].copy(status = Status.DONE)
+        notifyItemChanged(position)
+        return true
     }
 
     companion object {
@@ -115,6 +143,8 @@
         holder.tvDay.text = item.day.toString()
         holder.tvStatus.text = item.points+"分钟"
 
+        bindTodayClick(holder, item)
+
         // Every branch sets the text, both colours and isSelected, so a recycled holder keeps
         // nothing from the row it showed before. Only DONE and TODAY rows are selected.
         when (item.status) {
@@ -149,6 +179,21 @@
     }
 
 
+    // Only the TODAY row takes taps, and only while a callback is set.
+    private fun bindTodayClick(holder: MyHolder, item: DayItem) {
+        if (item.status == Status.TODAY && onTodayClick != null) {
+            holder.itemView.setOnClickListener {
+                // A tap can arrive after markTodaySigned but before the row is bound again. The
+                // old item is no longer in the list then, so the tap is ignored.
+                if (item in dataBean) onTodayClick?.invoke(item)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave a recycled row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int = dataBean.size
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
